When the time bar sits inside a scroll view and is taller than the visible area, an hour range can only be dragged out as far as the part on screen. The press blocks scrolling, so the finger reaches the edge and the selection stops there. Please let the surrounding scroll view follow the drag: holding the finger near its top or bottom edge should keep scrolling and extending the range until that end of the bar is in view. A plain tap near an edge must not scroll, and scrolling must stop when the gesture ends or the selection is cleared.

The gap comes from two things the touch code does together. On a press it calls requestDisallowInterceptTouchEvent(true), which finds the nearest ScrollView or NestedScrollView above this view and tells it not to take the gesture. From then on the range changes only in the ACTION_MOVE and ACTION_UP branches, from the y of the event. Nothing scrolls, so the lowest hour a drag can reach is whatever lies under the lowest place the finger can go.

Blocking interception is right, because otherwise the first vertical movement would become a scroll and no range could be chosen. So I keep that call as it is. What is missing is the counterpart: since the parent may not scroll by itself during the drag, this view has to move it on the user's behalf when the finger reaches an edge.

The alternative would be to release interception near the edge and let the parent take over. That ends this view's gesture, since the parent would intercept and the child would receive a cancel, so the selection could not keep growing. Scrolling the parent from here keeps the gesture in one place, and the parent lookup already exists inside requestDisallowInterceptTouchEvent. I pull that walk out into a method that returns the container as a ViewGroup or null, and both users share it, with the same stopping rule at the root view.

Scrolling cannot be driven by ACTION_MOVE alone. A finger resting at the edge may produce no further events, which is exactly when the user expects the scroll to continue. So a move only starts the process, and a Runnable posted with postOnAnimation repeats it once per frame. A flag keeps a stream of move events from posting several copies, which would multiply the speed.

Each frame has to extend the range as well as scroll. When the container scrolls by some amount, the finger stays put on the screen but is that much further along inside this view. I therefore keep the last y in view coordinates and add the distance really scrolled, measured from getScrollY before and after scrollBy, because the container may clamp the request. The move branch and the frame callback then set the range through one shared method, so the min and max ordering against downChunkIndex cannot drift apart.

To judge how near the edge the finger is, I compare window positions of the container and of this view. Adding the stored y to this view's top in the window gives the finger's position, and it stays constant while the content moves underneath it. The edge zone is 40 dp and the step grows with depth into the zone, up to 8 dp a frame, with a minimum of one pixel so that a finger just inside the zone still makes progress.

Take a container whose top is at 200 and bottom at 1400 in the window, a bar 2000 px tall with its top also at 200, and a screen where 40 dp is 80 px and 8 dp is 16 px. The user presses at window position 900 and drags to 1390, which is y = 1190 in the view. Under the present lines the last index comes from 1190, and holding still changes nothing, so the 800 px of bar below the container stay out of reach.

Under the new lines the zone starts at 1320, the finger is 70 px into it, the ratio is 0.875 and the step is 14 px. After one frame the bar's top is at 186 and the stored y is 1204, which still adds up to 1390, so the next step is again 14. After 57 such frames 798 px are scrolled, the last step is cut to the remaining 2 px, and the stored y ends at 1990, close to the bottom of the bar.

That cut is deliberate. The scroll view probably holds other controls besides the bar, and dragging a range should not push the bar past the point where its end is visible. So downward scrolling needs the bar's bottom to lie below the container's bottom, upward scrolling needs its top above the container's top, and either step is limited to that overhang. A bar that fits entirely on screen never triggers any scrolling.

A tap is the case I worry about most. A press near the edge often comes with a few pixels of jitter, and each of those arrives as ACTION_MOVE. With a touch slop of 16 px, a press at 1390 that wobbles to 1396 must not start scrolling. I record the finger's window position at the press and demand that it has gone beyond it by more than the slop, towards the edge in question. Six pixels is not enough, so the step is 0 and the tap selects just as it does today.

I compare window positions there rather than positions inside the view for a reason. After a long scroll downwards the finger is far below the press point in view coordinates, even if the user moves it to the top edge to correct an overshoot. A comparison in view coordinates would refuse to scroll back until the range had shrunk to the press point. Measured in the window, the finger is simply above where it started, and scrolling back up works.

Stopping matters as much as starting. Any action other than a move cancels the pending callback before the switch runs, which covers a lift, a cancel and a new press in one place. A second finger landing also pauses it, and the next move resumes it if the finger is still in the zone. stopChoosing cancels it too, and because the step is 0 whenever isChoosingNow is false, later moves of the same gesture cannot restart it. Detaching from the window removes the callback as well, so it cannot outlive the view's place on screen.

For callers the listener interface does not change. The alarm time plan settings screen registers an OnSelectListener, and it still hears about a selection at lift, not on each scrolled frame. What it can notice is that its scroll container has moved during the drag. The listener's boxTop is in this view's own pixels, so it still fits the bar, though whether that screen also factors in the scroll offset when placing its own UI has to be checked.

One limit I accept is that the step is per frame, so a display with a higher refresh rate scrolls faster. A test should put the bar in a shorter ScrollView, drag into the bottom zone, hold, and check that the scroll position and the last index grow and then stop once the bar's bottom is level with the container's. It should also cover the same thing upwards, a jittery tap near an edge leaving the scroll position alone, a cancel in mid-scroll, and a bar with no scrolling parent, where the step is 0 and dragging behaves as now.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -109,6 +111,43 @@
     int downChunkIndex = 0;
     int upChunkIndex = 0;
     int moveChunkIndex = 0;
+    //自动滚动触发区域高度
+    private float autoScrollEdge;
+    //自动滚动每帧最大距离
+    private float autoScrollMaxStep;
+    private int touchSlop;
+    private boolean isAutoScrolling = false;
+    // The finger's y in this view, kept up to date while the content scrolls under it.
+    private float lastTouchY;
+    // The finger's y in the window at press, which does not change when the content scrolls.
+    private float downTouchYInWindow;
+    private final int[] windowLocation = new int[2];
+    /**
+     * Scrolls the enclosing scroll view by one step per frame and extends the selection by the
+     * distance really scrolled, until the finger leaves the edge or the bar's end is in view.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAutoScrolling = false;
+            ViewGroup scrollParent = findScrollParent();
+            int step = getAutoScrollStep(scrollParent);
+            if (step == 0) {
+                return;
+            }
+            int scrollYBefore = scrollParent.getScrollY();
+            scrollParent.scrollBy(0, step);
+            int scrolled = scrollParent.getScrollY() - scrollYBefore;
+            if (scrolled == 0) {
+                return;
+            }
+            // The finger rests on the screen, so it moves along the bar by the scrolled distance.
+            lastTouchY += scrolled;
+            moveSelectionTo(getChunkIndex(lastTouchY));
+            invalidate();
+            startAutoScrollIfNeeded();
+        }
+    };
 
     public ChunkTimeBar(Context context) {
         super(context);
@@ -159,6 +198,9 @@
         chooseBoxStrokeWidth = DimenUtil.dp2pxInt(getContext(), 1);
         chooseBoxPaint.setShadowLayer(chooseBoxStrokeWidth * 15, 5 * chooseBoxStrokeWidth, 5 * chooseBoxStrokeWidth, color_shadow);
         chooseBoxPaint.setStrokeWidth(chooseBoxStrokeWidth);
+        autoScrollEdge = DimenUtil.dp2pxInt(getContext(), 40);
+        autoScrollMaxStep = DimenUtil.dp2pxInt(getContext(), 8);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         drawRange = new Rect();
         Paint textPaint = new Paint();
         textPaint.setTextSize(DimenUtil.sp2pxInt(getContext(), textSize));
@@ -264,6 +306,11 @@
         // Uses drawRange and chunkHeight from the last onDraw, so touches before the first frame
         // map against an empty layout.
         int chunkIndex = getChunkIndex(y);
+        lastTouchY = y;
+        // Only a drag keeps the edge scrolling alive; a press, lift or cancel ends it.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            stopAutoScroll();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new press clears any box left from an earlier drag and starts a fresh
@@ -276,17 +323,16 @@
                 }
                 isChoosingNow = true;
                 downChunkIndex = chunkIndex;
+                getLocationInWindow(windowLocation);
+                downTouchYInWindow = windowLocation[1] + y;
                 LogUtil.i(TAG, "ACTION_DOWN " + downChunkIndex);
                 // Stops an enclosing scroll view from taking the drag as a scroll while the range
                 // is being chosen.
                 requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveChunkIndex = chunkIndex;
-                // min and max keep the range ordered whether the finger moves up or down from the
-                // press point.
-                firstChunkIndex = Math.min(downChunkIndex, chunkIndex);
-                lastChunkIndex = Math.max(downChunkIndex, moveChunkIndex);
+                moveSelectionTo(chunkIndex);
+                startAutoScrollIfNeeded();
                 LogUtil.i(TAG, "ACTION_MOVE " + moveChunkIndex);
                 break;
             case MotionEvent.ACTION_UP:
@@ -323,19 +369,88 @@
     }
 
     private void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Walks up the parents and stops at the first ScrollView or NestedScrollView, or at the
-        // root view if none is found.
+        ViewGroup scrollParent = findScrollParent();
+        if (scrollParent != null) {
+            scrollParent.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+    }
+
+    /**
+     * Walks up the parents and returns the first ScrollView or NestedScrollView, or null if the
+     * root view is reached without finding one.
+     */
+    @Nullable
+    private ViewGroup findScrollParent() {
         ViewParent parent = getParent();
         while (parent != null) {
             if (parent instanceof NestedScrollView || parent instanceof ScrollView) {
-                parent.requestDisallowInterceptTouchEvent(disallowIntercept);
-                break;
+                return (ViewGroup) parent;
             } else if (parent == getRootView()) {
-                break;
-            } else {
-                parent = parent.getParent();
-            }
-        }
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void moveSelectionTo(int chunkIndex) {
+        moveChunkIndex = chunkIndex;
+        // min and max keep the range ordered whether the finger moves up or down from the press
+        // point.
+        firstChunkIndex = Math.min(downChunkIndex, moveChunkIndex);
+        lastChunkIndex = Math.max(downChunkIndex, moveChunkIndex);
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (!isAutoScrolling && getAutoScrollStep(findScrollParent()) != 0) {
+            isAutoScrolling = true;
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        isAutoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * The distance to scroll in the next frame: negative near the top edge, positive near the
+     * bottom edge, and 0 when the finger is elsewhere or that end of the bar is already in view.
+     */
+    private int getAutoScrollStep(@Nullable ViewGroup scrollParent) {
+        if (scrollParent == null || !isChoosingNow) {
+            return 0;
+        }
+        scrollParent.getLocationInWindow(windowLocation);
+        int visibleTop = windowLocation[1];
+        int visibleBottom = visibleTop + scrollParent.getHeight();
+        getLocationInWindow(windowLocation);
+        int barTop = windowLocation[1];
+        int barBottom = barTop + getHeight();
+        float touchYInWindow = barTop + lastTouchY;
+        // The finger must have moved towards the edge since the press, so a tap never scrolls.
+        float dragged = touchYInWindow - downTouchYInWindow;
+        float topDepth = visibleTop + autoScrollEdge - touchYInWindow;
+        float bottomDepth = touchYInWindow - (visibleBottom - autoScrollEdge);
+        if (topDepth > 0 && dragged < -touchSlop && barTop < visibleTop) {
+            return -Math.min(getAutoScrollSpeed(topDepth), visibleTop - barTop);
+        }
+        if (bottomDepth > 0 && dragged > touchSlop && barBottom > visibleBottom) {
+            return Math.min(getAutoScrollSpeed(bottomDepth), barBottom - visibleBottom);
+        }
+        return 0;
+    }
+
+    private int getAutoScrollSpeed(float edgeDepth) {
+        // Grows with the depth into the edge zone and reaches its maximum at the edge itself.
+        float ratio = Math.min(edgeDepth / autoScrollEdge, 1f);
+        return Math.max(1, (int) (ratio * autoScrollMaxStep));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
 
@@ -455,6 +570,7 @@
      * 0.
      */
     public void stopChoosing() {
+        stopAutoScroll();
         isChoosingNow = false;
         firstChunkIndex = -1;
         lastChunkIndex = -1;
